On the tag binding screen, the confirmation before writing asks only a general question. It never says which tag is about to be written, and the product data on screen can still belong to an earlier tag, so an operator can confirm a write to the wrong item.

The confirmation should name the tag, plus its product data if that tag has been looked up, and exactly that tag should be written. Product data should disappear once the input holds another tag or a lookup finds nothing, and late answers for another tag should not appear. With no tag entered, show the usual input prompt instead of the confirmation.

The write on this screen is aimed at whatever is in the input field. labelAlarm takes only the value to write and reads dataId from bindingLabelAlarmTag at the moment it runs, upper-cased and trimmed. The comment above that line says so plainly: the id is the input's text, not the product data shown. So there are two notions of the current tag on one screen, the one in the input and the one whose product is displayed, and nothing ties them together.

The confirmation does not help the operator notice a difference. The bind button picks one of two fixed questions by fragmentFlag and hands it to Config.showDiaLog unchanged. Neither the tag nor the product goes into the text. The operator is asked to approve a write to a physical tag without being told which tag it is, and has to rely on the fields behind the dialog.

Those fields can be wrong. In searchEpc, an empty data list produces only a toast, so the product of the previous successful lookup stays where it was. Typing a different tag into the input does nothing to the product views either, because the only listener set up beside that input reacts to the editor action. The reply itself is shown without asking whether the input still holds the tag that was queried.

A concrete case: the operator looks up ABCDEFGH1234 and gets a product named Coat, then changes the input to ABCDEFGH5678 and presses bind without sending. Today Coat stays on screen, the dialog asks its general question, and on confirmation labelAlarm reads ABCDEFGH5678. With the new behaviour Coat disappears as soon as the input differs, and the dialog shows the question followed by ABCDEFGH5678 on its own line, with no product, since none has been looked up for it.

The second case is the ordinary one. The input holds abcdefgh1234 with a trailing space, and the lookup returns SKU 6901, no product code and the name Coat. Today the dialog shows the question alone. Afterwards it shows the question, then ABCDEFGH1234, then 6901, then Coat, each on its own line. The missing code leaves no blank line, because empty texts are skipped.

To tie the two notions together I keep the tag whose product is displayed in a field, shownTag, which is empty when nothing is displayed. It is set after a successful lookup has filled the views and emptied in resetNull, which is already the place that blanks those views. Clearing the texts and forgetting the tag therefore always happen together, and anything that already calls resetNull gets the right state without extra work.

Comparisons need a single spelling of the tag. The expression that upper-cases and trims the input is written out in the editor action, twice, and again in labelAlarm. I move it into getTargetTag and use that for the send action, the text watcher, the reply check and the bind button. If each place kept its own copy, a small divergence would make the same tag look like two different ones and drop product data for no reason.

A TextWatcher on the input does the clearing. It compares the normalised input with shownTag and calls resetNull only when they differ, so adding a space or changing the case keeps the product in place. resetNull writes to the product views and not to the input, so the watcher cannot trigger itself. Clearing at the start of each query would be simpler, but it would miss exactly the case above, where the operator edits the tag and goes straight to the bind button.

For replies, searchEpc remembers the normalised input when the query starts and compares it with the input when the answer arrives. If they still match, a found product is shown and an empty result clears the old one. If they do not match, no product is shown, though the not-found toast still appears for an empty list. I take the remembered value from the input and not from the epc argument, because the argument may not be normalised the same way. This relies on the tag being in the input before the query starts; it holds for the send action, and the scan path probably does the same, which I should check.

I considered comparing against the EPC in the returned data instead. That would assume the server returns the identifier in exactly the form that was queried, and nothing in these lines promises that. Comparing what was asked with what is now in the input needs no such assumption, and it leaves the request itself untouched.

The confirmation also has to fix its target. The bind button reads the tag once, builds the message from it, and passes the same string to labelAlarm in all three branches. If the input changes while the dialog is open, probably because a reading session fills in another tag, the write still goes to the tag the operator approved. Leaving labelAlarm to read the input again would make the new dialog text a promise the code does not keep.

An empty input now needs its own answer, since there is no tag to name. The send action already handles that case by showing default_input_label, so the bind button gives the same prompt and stops before the dialog. The values passed for each mode, 11111111, 4E41 and 0000, and the choice between them stay exactly as they are. The constructor is untouched too, so BindingFragment, which creates this screen once with true and once with false, needs no change.

The dialog lines carry bare values without captions. Captions would need new string resources, and the SKU, code and name views already hold the texts the operator knows from the screen. I join them with line breaks in the existing message string, so the call to Config.showDiaLog keeps its shape. Whether that dialog's layout gives several lines enough room still has to be checked on a device, particularly with a long product name.

Tests should pin down the behaviour at the edges. A found tag followed by a different input must leave the product views empty, while a case-only change must keep them. An empty result for the current tag must clear them, and a found reply arriving after the input has changed must leave them alone. Pressing bind with only spaces in the input must show the prompt and no confirmation. Finally, changing the input while the confirmation is open and then accepting must pass the tag named in the dialog to labelAlarm, in both modes.

@@ -16,6 +16,8 @@
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
      * confirmation all depend on it.
      */
     private boolean fragmentFlag;
+    /**
+     * The tag whose product data is on screen, upper-cased and trimmed; empty when no product data
+     * is shown.
+     */
+    private String shownTag = "";
 
     public BindingLabelAlarmFragment(boolean flag) {
         fragmentFlag = flag;
@@ -136,12 +143,30 @@
                 // key is accepted too. Input that is empty after trimming shows a prompt instead
                 // of a query.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (bindingLabelAlarmTag.getText().toString().toUpperCase().trim().equals(""))
+                    if (getTargetTag().equals(""))
                         showDialog(getString(R.string.default_input_label));
-                    else searchEpc(bindingLabelAlarmTag.getText().toString().toUpperCase().trim());
+                    else searchEpc(getTargetTag());
                     return true;
                 }
                 return false;
+            }
+        });
+        bindingLabelAlarmTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Product data of another tag must not stay next to the new input. Changes of case
+                // or outer spaces still mean the same tag and keep the data.
+                if (!getTargetTag().equals(shownTag)) {
+                    resetNull();
+                }
             }
         });
         // Created here so that onBack can cancel a timer even if reading never started.
@@ -243,18 +268,26 @@
     private void searchEpc(String epc) {
         // Queries the server for the tag; both callbacks close the progress dialog opened here.
         startProgressDialog(getString(R.string.default_load_query));
+        // The input already holds the queried tag here; it is compared again when the reply comes.
+        final String queriedTag = getTargetTag();
         BaseAppActivity.requestManager.queryEpc(epc, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 SkuTagListResponse stlr = (SkuTagListResponse) t;
                 // A null data list only closes the dialog, and an empty list shows a not-found
-                // toast. Otherwise only the first entry is shown.
+                // toast. Otherwise only the first entry is shown. The product data on screen is
+                // touched only while the input still holds the queried tag.
                 if (stlr.getData() != null) {
+                    boolean sameTag = queriedTag.equals(getTargetTag());
                     if (stlr.getData().size() == 0) {
                         showToast(getString(R.string.bind_alarm_text_4));
-                    } else {
+                        if (sameTag) {
+                            resetNull();
+                        }
+                    } else if (sameTag) {
                         SkuTagListResponse.DataBean skuTagListResponse = stlr.getData().get(0);
                         showEpcTv(skuTagListResponse);
+                        shownTag = queriedTag;
                     }
                 }
                 stopProgressDialog(null);
@@ -319,10 +352,8 @@
         }
     }
 
-    private void labelAlarm(String data) {
-        // The id written is the input field's text, upper-cased and trimmed, not the product data
-        // shown.
-        String dataId = bindingLabelAlarmTag.getText().toString().toUpperCase().trim();
+    private void labelAlarm(String data, String dataId) {
+        // dataId is the tag named in the confirmation, even if the input has changed since then.
         // Starts as failure, so if no write happens the failure path runs.
         int result = 1;
         // When the user class compares equal to VIP, data is written as given with 2 as the last
@@ -356,7 +387,37 @@
         }
     }
 
+    /**
+     * The tag in the input field, upper-cased and trimmed; this is the tag a write is aimed at.
+     */
+    private String getTargetTag() {
+        return bindingLabelAlarmTag.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Adds the tag to the question, and below it the product data if it was looked up for this tag.
+     */
+    private String getConfirmMessage(String question, String dataId) {
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n").append(dataId);
+        if (dataId.equals(shownTag)) {
+            appendLine(builder, bindingLabelAlarmSku);
+            appendLine(builder, bindingLabelAlarmCode);
+            appendLine(builder, bindingLabelAlarmName);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        // Values missing from the product data leave no blank line.
+        String text = view.getText().toString();
+        if (!text.equals("")) {
+            builder.append("\n").append(text);
+        }
+    }
+
     public void resetNull() {
+        shownTag = "";
         bindingLabelAlarmEpc.setText("");
         bindingLabelAlarmSku.setText("");
         bindingLabelAlarmName.setText("");
@@ -374,6 +435,12 @@
                 readOrClose();
                 break;
             case R.id.binding_label_alarm_btn:
+                // Read once, so the tag named in the confirmation is the tag that is written.
+                final String dataId = getTargetTag();
+                if (dataId.equals("")) {
+                    showDialog(getString(R.string.default_input_label));
+                    break;
+                }
                 String message;
                 if (fragmentFlag) {
                     message = getString(R.string.bind_alarm_text_9);
@@ -382,18 +449,18 @@
                 }
                 // The write happens only after the user confirms. The value depends on the mode
                 // and, in the first mode, on whether the user class is VIP.
-                Config.showDiaLog(getActivity(), message, new Config.DiaLogCallback() {
+                Config.showDiaLog(getActivity(), getConfirmMessage(message, dataId), new Config.DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm(AlertDialog alertDialog) {
                         alertDialog.dismiss();
                         if (fragmentFlag) {
                             if (BaseAppActivity.isStrCompare(LoginHelper.getConfigByUserClasses(getActivity()), "VIP")) {
-                                labelAlarm("11111111");
+                                labelAlarm("11111111", dataId);
                             } else {
-                                labelAlarm("4E41");
+                                labelAlarm("4E41", dataId);
                             }
                         } else {
-                            labelAlarm("0000");
+                            labelAlarm("0000", dataId);
                         }
                     }
 
